The end-to-end tests cover the happy paths well but barely pin down what a user sees when something goes wrong. A missing input file is only checked for the exception type, not for naming the file or for the absence of a misleading summary. An output file that cannot be written is not tested at all. A key that carries the right race but the wrong player id is never exercised. The failure output should be nailed down so a change to main cannot quietly make these messages less useful.

The tests drive VaultConverter.main with standard output and error swapped for buffers, so every assertion is about exactly what a user would see on the console. For failures there is currently one case: missingInputPrintsStackTrace passes a path under the temporary folder that does not exist and checks that standard output stays empty, that standard error starts with "java.io.FileNotFoundException: ", and that the trace contains a frame in VaultConverter.main. That confirms main catches the failure and returns normally, but it says nothing about whether the user can tell which file was missing.

The useful part of a FileNotFoundException is its message, and for the stream classes that throw it the message begins with the path that was asked for. If main ever wrapped the failure in its own exception, or printed a generic line instead, the existing prefix check would catch the type change but not a message that dropped the path. I want the test to require that the first line is the exception type followed directly by the missing path. For the path under the temporary folder, that means standard error has to start with "java.io.FileNotFoundException: " plus that path, instead of just the bare prefix.

A second thing a failed run must not do is print the "Converted n/m lines." summary. If it did, a user skimming the end of the output could read a failed run as a run that converted nothing. The happy-path tests show the summary is the last thing written to standard error, so asserting that "Converted" does not appear anywhere in the error buffer is a clean way to state this. That needs assertFalse, which the file does not import yet.

The output side has no failure coverage at all. convertsIntoTableAndOutputFile shows that the third argument names the SQL file and that standard output stays empty when it is given. The natural failure is a path that cannot be opened for writing. The simplest reliable way to produce one in a temporary folder is to create a directory called vault.sql with folder.newFolder and pass its path. Opening a directory as an output file throws FileNotFoundException on the platforms JUnit runs on. The message reads "(Is a directory)" on one platform and "(Access is denied)" on another, but on both it starts with the path. So I assert the prefix with the path and not the reason text. I also assert that standard output is empty, meaning the SQL did not silently fall back to the console. There must be a stack frame in main, no summary, and the directory must still be a directory afterwards.

I considered a missing parent directory for the output instead. It exercises the same kind of failure with the same message shape, so the directory case is enough and avoids depending on how the parent path is spelled in the message.

On the line-level messages, convertsValidLinesToStandardOutputAndSkipsTheRest only rejects a key whose race part disagrees: "1_3" with race 2. The LINE comment states the rule as the id, an underscore and the race. The other half of that rule, a key whose id differs from the id token, is never checked. I add a test with "STEAM_0:1:6_3 STEAM_0:1:5 …" followed by the valid LINE. The race after the underscore matches and the id does not. If main compared only the suffix after the underscore, this line would be converted today with nothing to stop it.

For that input, the expected result under the key rule is as follows. The first line yields "Ignored line with incorrect key 1: " followed by the line text without its newline, matching the format of the existing "line 5" message. The second line converts to the war3users insert with 'STEAM_0:1:5', 'Bob', '1200', the skills 1 2 3 0 and the current year followed by "-12-24 23:59:00", on standard output. Standard error ends with "Converted 1/2 lines.". If the id check were missing, the output would instead hold two inserts for Bob and the summary would read 2/2, so the assertion distinguishes the two clearly.

For the missing input, the present check accepts any error text that starts with the exception name. Under the sharpened check, a path like the temporary folder plus "/missing.ini" must follow the colon and space immediately, and no summary may follow. I keep the method name so the existing test stays recognisable. I only introduce a local for the File so the same path can be used in the call and the assertion.

These tests assume main opens its files before writing any summary, and that the output file is opened through a stream that reports FileNotFoundException. The existing missing-input test already establishes that for the input. For the output it is probably the same mechanism, but that still has to be checked against main when running the suite. Nothing in the existing assertions is loosened; each new check only narrows what counts as correct.

Finally, the header comment describes the tests as checking the SQL and messages produced. I extend it with one sentence saying that failures are checked through standard error: the reason a line was skipped, or a stack trace naming the file that could not be opened. That way the intent of the new cases is stated where a reader starts.

@@ -3,11 +3,14 @@
  * passes command-line arguments, and checks the SQL and messages produced. Standard output and
  * error are swapped for in-memory buffers before each test and restored after, so assertions see
  * exactly what main printed. Expected timestamps use the current year, because the input supplies
- * only month, day, hour and minute.
+ * only month, day, hour and minute. Failures are checked through what reaches standard error: the
+ * reason a line was skipped, or a stack trace that names the file main could not open, with no
+ * summary after it.
  */
 package de.qualetix.vaultconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void unwritableOutputPrintsStackTraceNamingTheFile() throws IOException
+    {
+        // A directory in place of the output file cannot be opened for writing.
+        File sql = folder.newFolder("vault.sql");
+        VaultConverter.main(new String[] {vault(LINE), "players", sql.getPath()});
+
+        // The SQL must not fall back to standard output when the output file fails.
+        assertEquals("", out.toString());
+        // The reason after the path differs between platforms, so only the path is checked.
+        assertTrue(err.toString(), err.toString().startsWith("java.io.FileNotFoundException: " + sql.getPath()));
+        assertTrue(err.toString(), err.toString().contains("\tat de.qualetix.vaultconverter.VaultConverter.main("));
+        // No summary follows a failure, so it cannot be mistaken for a run that converted nothing.
+        assertFalse(err.toString(), err.toString().contains("Converted"));
+        assertTrue(sql.isDirectory());
+    }
+
+    @Test
     public void convertsValidLinesToStandardOutputAndSkipsTheRest() throws IOException
     {
         VaultConverter.main(new String[] {vault("; comment\n"
@@ -113,6 +133,19 @@
     }
 
     @Test
+    public void keyForAnotherPlayerIsIgnoredAsIncorrect() throws IOException
+    {
+        // The race after the underscore matches, but the id before it names another player.
+        String line = "STEAM_0:1:6_3 STEAM_0:1:5 1200 3 1 2 3 0 Bob x 12 24 23 59";
+        VaultConverter.main(new String[] {vault(line + "\n" + LINE)});
+
+        assertEquals("INSERT INTO war3users" + COLUMNS + "('STEAM_0:1:5', 'Bob', '1200', '3', '1', '2', '3', '0', '"
+                + Year.now() + "-12-24 23:59:00');\n", out.toString());
+        assertEquals("Ignored line with incorrect key 1: " + line + "\n"
+                + "Converted 1/2 lines.\n", err.toString());
+    }
+
+    @Test
     public void helpPrintsUsage()
     {
         // Arguments after --help are ignored.
@@ -130,10 +163,13 @@
     public void missingInputPrintsStackTrace()
     {
         // The assertions run only because main returns normally after printing the stack trace.
-        VaultConverter.main(new String[] {new File(folder.getRoot(), "missing.ini").getPath()});
+        File missing = new File(folder.getRoot(), "missing.ini");
+        VaultConverter.main(new String[] {missing.getPath()});
 
         assertEquals("", out.toString());
-        assertTrue(err.toString(), err.toString().startsWith("java.io.FileNotFoundException: "));
+        // The message must name the missing file so the user knows which path to fix.
+        assertTrue(err.toString(), err.toString().startsWith("java.io.FileNotFoundException: " + missing.getPath()));
         assertTrue(err.toString(), err.toString().contains("\tat de.qualetix.vaultconverter.VaultConverter.main("));
+        assertFalse(err.toString(), err.toString().contains("Converted"));
     }
 }
